The slider layout (kind 1) trusts whatever inset the track reports when it places the thumb between steps. If that inset is more than half the track length, the span the value is spread over becomes negative, so the thumb moves backwards as the value rises. If it is negative, a value near the end pushes the thumb past the end of the track.

The thumb should always move forward with the value and stay between the ends of the track, in both orientations. Sliders whose tracks report a sensible inset must be placed exactly as they are today.

When the measure policy runs with kind 1, it finds the THUMB child and the TRACK child and measures both. It then works out two things before positioning. The first is whether the coerced fraction sits on the first or the last tick value. The second is the inset the track reports through the SliderLines.trackInset alignment line, which is 0 when the line is missing (Integer.MIN_VALUE). The position along the track comes from one of two expressions. When there are steps and the fraction is off the end ticks, it is round((length − 2·inset) × fraction) + inset. Otherwise it is round(length × fraction). In the vertical branch the result goes into thumbOffset.value, and in the horizontal branch into thumbX.

The weakness is that the inset is used exactly as reported. Nothing ties it to the track length, so a track that reports too much, or a negative number, breaks the geometry.

Take a track of length 200 that reports an inset of 120, with steps and a fraction of 0.25. Today that gives round(−40 × 0.25) + 120 = 110. At a fraction of 0.75 it gives round(−30) + 120 = 90. The thumb sits further back at the higher value, so dragging right (or down) moves the thumb the other way.

Now take a track of length 100 that reports −5, with a fraction of 0.99. That gives round(110 × 0.99) − 5 = 109 − 5 = 104, which is beyond the end of the track. An inset larger than half the track has no sensible meaning, and a negative inset is not an inset at all. Both should end up somewhere that keeps the thumb on the track.

My fix is to clamp the inset to the range 0 to trackLength / 2 at the point where it is used. After clamping, (length − 2·inset) is never negative, so the rounded product lies between 0 and that span, and adding the inset keeps the position between inset and length − inset. With those two examples, the 120 inset counts as 100 and the thumb stays at 100 for every fraction between steps. The −5 inset counts as 0, so 0.99 gives round(99) = 99, inside the track. The existing comment's example, with length 200, inset 10 and fraction 0.25, still gives 55 because 10 is within range. The plain formula without steps is untouched, so sliders without steps and sliders on an end tick do not move at all.

I considered clamping the final position to 0..length instead. That would keep the thumb on the track in the negative case, but with a large inset it would not stop the reversal: 110 and 90 are both inside 0..200 and stay in the wrong order. Clamping the inset fixes both failures at their common cause.

I also considered rejecting or ignoring an out-of-range inset. Ignoring it would make the thumb jump whenever a track's inset crosses the halfway mark. Clamping degrades smoothly instead.

The rule is currently spelled out twice, once per orientation, with only the length changing (trackHeight in one, track.width in the other). Adding the clamp twice would make the duplication worse. So the position rule moves into one small static helper. It takes the track length, the reported inset, the fraction, and whether the inset applies. Both branches call it with their own length: the vertical branch assigns the result to thumbOffset.value and the horizontal branch to thumbX. Everything else in those branches stays as it is: sizes, centring offsets, and the write-back of totalWidth and totalHeight.

The end-tick detection is currently tangled with the inset's initialisation. There is a Float firstTick, an inset set to 0 in both arms of an if, and an atEndTick flag that starts true and is cleared by a double negation. I want to pull it into a second helper that returns floatEquals(fraction, first) || floatEquals(fraction, lastOrNull(ticks)). By De Morgan this matches the current !a && !b test. Short-circuiting matches too: the last tick is compared only when the first does not match.

The helper keeps the tickFractions.getClass() null check. It builds the first tick with a ternary whose null arm makes the result a boxed Float, so nothing is unboxed when there are no ticks. It is called at the same moment as before, after coercedFraction and before the track's alignment value is read. So the order of calls into the slider state and the track does not change.

I still compute atEndTick unconditionally and only then combine it with steps > 0 into a single useInset flag. Folding it into the condition would skip the tick check and its null check when steps is 0, which would quietly change behaviour for a slider with null tick fractions.

The reported inset becomes a local, reportedInset, resolved from the alignment value with the same Integer.MIN_VALUE rule. The old inset variable and the firstTick local disappear, and the comments about them change to match.

The vertical comment keeps its 55-versus-50 example and gains a sentence on clamping using the same 200-long track. The horizontal comment already says thumbX uses "the same inset rule", which remains true because it now literally calls the same helper. The class comment at the top gains a sentence saying the inset is clamped, since that is a visible change in where the thumb lands.

Edge cases. With an odd length such as 11 and a reported inset of 8, the cap is 5 (integer division), leaving a span of 1, so the thumb sits at 5 or 6. A track of length 0 caps the inset at 0 and places the thumb at 0. I rely on coercedFraction returning a value between 0 and 1, which its name suggests is probably already guaranteed. The helper does not clamp the fraction itself, so the within-track guarantee holds only for such fractions. The case where the thumb or track child is missing is untouched: the nested search and the Checks.noSuchElement calls stay exactly where they are.

A test should pin down several things. The 200/10/0.25 case must still place the thumb at 55 in both orientations. An inset of 120 on a 200-long track must give the same position (100) for fractions 0.25 and 0.75, and positions must never decrease as the fraction rises. An inset of −5 on a 100-long track must keep 0.99 at or below 100. A fraction equal to the first or last tick, or a slider with zero steps, must still use the plain formula whatever inset is reported. Finally, a track without the inset line must behave as inset 0.

@@ -2,7 +2,9 @@
  * Measures and places children for three layouts chosen by the kind byte. Kind 0 passes sizes
  * taken from the constraints to a list placement. Kind 1 lays out a slider from one child with the
  * THUMB layout id and one with the TRACK id, and writes the measured size back into the slider
- * state. Other kinds lay out an optional "text" child under a minimum height. When a required
+ * state. The inset a slider track reports is clamped to half the track length, so the thumb
+ * always moves forward with the value and stays between the ends of the track. Other kinds lay
+ * out an optional "text" child under a minimum height. When a required
  * child is missing, Checks.noSuchElement is called in place of building a layout.
  */
 package unnamed;
@@ -47,8 +49,6 @@
                         for (int j = 0; j < trackCount; j++) {
                             MeasurableItem trackMeasurable = (MeasurableItem) list.get(j);
                             if (LayoutIds.layoutIdOf(trackMeasurable) == SliderPart.TRACK) {
-                                // true while the fraction sits on the first or last tick
-                                boolean atEndTick = true;
                                 LayoutOrientation vertical = LayoutOrientation.Vertical;
                                 MeasuredItem track;
                                 // The track gets the constraints reduced by the thumb's height
@@ -61,32 +61,17 @@
                                 }
                                 IntHolder thumbOffset = new IntHolder();
                                 float positionFraction = sliderState.coercedFraction();
-                                tickFractions.getClass();
-
-                                Float firstTick;
-                                int inset;
-                                // With no ticks the first tick is null; inset starts at 0 in both
-                                // cases.
-                                if (tickFractions.length == 0) {
-                                    firstTick = null;
-                                    inset = 0;
-                                } else {
-                                    inset = 0;
-                                    firstTick = tickFractions[0];
-                                }
-
-                                // atEndTick stays true only when the fraction equals the first or
-                                // the last tick value.
-                                if (!ObjectUtils.floatEquals(positionFraction, firstTick) && !ObjectUtils.floatEquals(positionFraction, ArrayUtils.lastOrNull(tickFractions))) {
-                                    atEndTick = false;
-                                }
+                                // true while the fraction sits on the first or last tick
+                                boolean atEndTick = isAtEndTick(positionFraction, tickFractions);
+                                // The track's inset is honoured only with steps and a position
+                                // off the end ticks.
+                                boolean useInset = steps > 0 && !atEndTick;
 
                                 int lineValue = track.alignmentValue(SliderLines.trackInset);
                                 // Integer.MIN_VALUE means the track does not report the inset
-                                // line, so inset stays 0.
-                                if (lineValue != Integer.MIN_VALUE) {
-                                    inset = lineValue;
-                                }
+                                // line, so the inset is 0. Any other value is taken as reported
+                                // and clamped by thumbPosition to half the track length.
+                                int reportedInset = lineValue != Integer.MIN_VALUE ? lineValue : 0;
 
                                 int width;
                                 int height;
@@ -110,7 +95,10 @@
                                     // example, track height 200, inset 10 and fraction 0.25 give
                                     // round(180 × 0.25) + 10 = 55, where the plain formula gives
                                     // round(200 × 0.25) = 50.
-                                    thumbOffset.value = steps > 0 && !atEndTick ? MathUtils.roundToInt((trackHeight - inset * 2) * positionFraction) + inset : MathUtils.roundToInt(trackHeight * positionFraction);
+                                    // The inset is first clamped to half the track, so on that
+                                    // track a reported inset of 120 counts as 100 and the thumb
+                                    // stays at 100 instead of running backwards.
+                                    thumbOffset.value = thumbPosition(trackHeight, reportedInset, positionFraction, useInset);
                                 } else {
                                     // Horizontal: the track starts half a thumb in, so the width
                                     // is thumb plus track. thumbX is the position along the track,
@@ -120,7 +108,7 @@
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = steps > 0 && !atEndTick ? MathUtils.roundToInt((track.width - inset * 2) * positionFraction) + inset : MathUtils.roundToInt(track.width * positionFraction);
+                                    thumbX = thumbPosition(track.width, reportedInset, positionFraction, useInset);
                                     thumbOffset.value = (height - thumb.height) / 2;
                                 }
                                 // The measured size is stored in the slider state on every measure
@@ -178,4 +166,30 @@
             }
         }
     }
+
+    /*
+     * Returns true when the fraction equals the first or the last tick value. With no ticks the
+     * first tick is null. The last tick is compared only when the first does not match.
+     */
+    private static boolean isAtEndTick(float fraction, float[] tickFractions) {
+        tickFractions.getClass();
+        Float firstTick = tickFractions.length == 0 ? null : tickFractions[0];
+        return ObjectUtils.floatEquals(fraction, firstTick) || ObjectUtils.floatEquals(fraction, ArrayUtils.lastOrNull(tickFractions));
+    }
+
+    /*
+     * Position of the slider thumb along a track of the given length. Without the inset the
+     * fraction is spread over the whole track. With it, the fraction is spread over the track
+     * minus the inset at each end, after the inset is clamped to 0..trackLength / 2. A larger
+     * reported inset would make the span negative and move the thumb backwards as the fraction
+     * grows; a negative one would push the thumb past the end of the track. For fractions in
+     * 0..1 the result stays between the clamped inset and trackLength minus that inset.
+     */
+    private static int thumbPosition(int trackLength, int reportedInset, float fraction, boolean useInset) {
+        if (!useInset) {
+            return MathUtils.roundToInt(trackLength * fraction);
+        }
+        int inset = Math.max(0, Math.min(reportedInset, trackLength / 2));
+        return MathUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+    }
 }
